The code that builds the amenity filter state handles unusable glossary entries in a roundabout way. A glossary item without an id is first turned into an amenity with an empty id, and both the top amenities and the category amenities must then remember to filter it out with the same chain of steps. The applied amenities are also collected through a nullable mutable list that is changed afterwards. Simplify this so that the rule for skipping unusable entries lives in one place and the applied list is easy to read. The resulting amenities, their order and their flags must stay exactly as they are.

The awkwardness starts in the `toAmenity` overload that takes an `AmenityItem`. It writes `amenityItem.id ?: ""`, so an item with a null id still becomes an `Amenity`, only one with an empty id. The KDoc has to warn that both callers in `getAllAmenities` filter that value out. A function that returns a placeholder and depends on every caller to discard it is easy to misuse, because a third caller that forgets the filter would let an amenity with an empty id through.

The consequence is visible in `getAllAmenities`. The top amenities and the category amenities each look the id up in `glossary.amenities`, drop missing items with `mapNotNull`, convert the rest with `map`, and then drop empty ids with `filter`. The only real differences are where the ids come from and whether `searchable` is true or false. The rule for what counts as a usable glossary item is therefore written twice and split over three steps each time.

I want the conversion itself to own that rule. `toAmenity` will accept a nullable `AmenityItem` and return a nullable `Amenity`, giving null when the item is missing or when its id is null or empty. Each pipeline then needs a single `mapNotNull` that passes the lookup result straight in. Nothing with an empty id is ever constructed, and the KDoc can state a return value instead of an obligation on the callers.

An alternative is one helper that takes a list of ids and runs the whole pipeline for both sources. It would also have to receive the glossary and the categories, and the exclusion of top amenities would still sit outside it for one of the two calls. Putting the null handling in the existing conversion removes the same repetition with less machinery, and the two remaining calls clearly show their one difference, the `searchable` argument.

The `highlighted` parameter goes away from this overload as well. Both calls pass `false`, so it suggests a choice that nobody makes. The overload for free-text queries passes `true` directly to `Amenity`, and I leave it untouched. Since the conversion now has a non-empty id in hand before it asks for a category, `getCategoryForId` can take a plain `String` instead of a nullable one. Its lookup and its fallback to `OUTRAS` do not change.

Take a response whose top amenities are `POOL` and where one category holds `POOL` and `GYM`. Suppose the glossary item for `POOL` carries the id `POOL`, while the item for `GYM` has a null id. Under the present lines, `POOL` becomes a searchable amenity and is skipped in the category pass. `GYM` becomes an amenity with an empty id and the category `OUTRAS`, since null is in no category's list, and the last `filter` then throws it away. Under the new lines, `POOL` is treated the same way, while `toAmenity` returns null for `GYM`, so no such amenity exists at any point. Both versions produce only `POOL`.

The exclusion of top amenities deserves care. Today a category id is kept when no top amenity has an equal `id`, and that `id` comes from the glossary item, not from the key used for the lookup. If a glossary entry stored under `A` carries the id `B`, a category id `A` is not excluded while `B` is. I keep exactly that comparison by collecting the ids of the built top amenities into a set and testing membership. Using `response.topAmenities` directly would look simpler, but it would change the result for such an entry, and it would also exclude ids whose top entry turned out to be unusable.

The other awkward part is the applied list in `execute`. It is declared as a `MutableList`, filled from the saved ids through a nullable chain with a fallback, and then extended inside a `let` that checks for emptiness before calling `addAll`. That check has no effect on the result, because adding an empty list changes nothing. I replace this with two read-only lists, one for the resolved ids and one for the queries, each defaulting to empty, and concatenate them when `Amenities` is created.

Suppose the saved filters apply the ids `POOL` and `SAUNA`, only `POOL` is in `allSupportedAmenitiesMap`, and there is one query, `pool`. The present lines resolve `POOL`, drop `SAUNA`, and then append an amenity whose id and name are `pool`. The new lines produce one list with the `POOL` amenity, another with the `pool` amenity, and join them in that order. With no saved filters, the chain on `appliedFilters` is null in both versions and the applied list is empty.

Order matters in the supported list too, because the map is built from the concatenated result and the comments there say that top amenities come last. I keep the relative order of ids within each pass, since `mapNotNull` and `filterNot` both preserve it. Duplicate category ids also pass through as before, and `associateBy` keeps a single entry for each of them.

Outside this class, the two repositories that use the interactor only call `execute()`, whose signature does not change. The `toAmenity` overloads and `getCategoryForId` are private, so their new parameter and return types affect nothing else. The constructor stays as it is, so the factory that builds the interactor needs no change either.

Tests should fix the behaviour rather than the structure. Useful cases are a glossary item with a null id and one with an empty id, in both the top and the category lists, plus an id that is missing from the glossary. A top amenity that also appears in a category should come out once and searchable. A glossary entry whose own id differs from its key would pin the exclusion rule. For the applied list, one test should combine a known id, an unknown id and a query and check the order, and another should cover the case with no saved filters.

@@ -39,21 +39,17 @@
             // only once, and the map's values become the full supported list.
             val allSupportedAmenitiesMap = allAmenities.associateBy { it.id }
             // Applied ids that match no supported amenity are dropped; with no saved filters the
-            // list starts empty.
-            val applied: MutableList<Amenity> = appliedFilters?.amenities()?.mapNotNull {
+            // list is empty.
+            val appliedAmenities = appliedFilters?.amenities()?.mapNotNull {
                 allSupportedAmenitiesMap[it]
-            }?.toMutableList() ?: mutableListOf()
+            }.orEmpty()
             // Each query string becomes its own amenity whose id and name are the raw text, so the
             // query "pool" yields an OUTRAS amenity with id and name "pool".
-            appliedFilters?.query()?.map {
+            val queryAmenities = appliedFilters?.query()?.map {
                 toAmenity(it)
-            }?.let {
-                if (it.isNotEmpty()) {
-                    applied.addAll(it)
-                }
-            }
+            }.orEmpty()
 
-            Amenities(allSupportedAmenitiesMap.values.toList(), applied)
+            Amenities(allSupportedAmenitiesMap.values.toList(), appliedAmenities + queryAmenities)
         }
     } catch (e: CancellationException) {
         throw e
@@ -62,11 +58,21 @@
     }
 
     /**
-     * A glossary item with a null id gets an empty id, which both callers in getAllAmenities
-     * filter out.
+     * Returns null when the glossary item is missing or when its own id is null or empty, so that
+     * callers can skip it with mapNotNull. Amenities built from the glossary are never highlighted.
      */
-    private fun toAmenity(amenityItem: AmenityItem, categories: List<CategoryResponse>, highlighted: Boolean, searchable: Boolean) =
-            Amenity(amenityItem.id ?: "", amenityItem.singular, getCategoryForId(categories, amenityItem.id), highlighted, searchable)
+    private fun toAmenity(
+            amenityItem: AmenityItem?,
+            categories: List<CategoryResponse>,
+            searchable: Boolean
+    ): Amenity? {
+        val id = amenityItem?.id
+        if (amenityItem == null || id.isNullOrEmpty()) {
+            return null
+        }
+
+        return Amenity(id, amenityItem.singular, getCategoryForId(categories, id), false, searchable)
+    }
 
     private fun toAmenity(query: String) =
             Amenity(query, query, AmenityCategoryType.OUTRAS.toString(), true, false)
@@ -77,26 +83,19 @@
 
         // Gets a list of amenities ids from top amenities and filters out those completely missing
         val topAmenities = response.topAmenities.mapNotNull { topAmenityId ->
-            glossary.amenities?.get(topAmenityId)
-        }.map {
-            toAmenity(it, response.categories, highlighted = false, searchable = true)
-        }.filter {
-            it.id.isNotEmpty()
+            toAmenity(glossary.amenities?.get(topAmenityId), response.categories, searchable = true)
         }
+        // Taken from the built amenities, not from the response, so a top amenity that was skipped
+        // above does not exclude its id below.
+        val topAmenityIds = topAmenities.map { it.id }.toSet()
 
         // Process all amenities, remove duplicated, remove completely missing (flatMap: List -> flat List)
         val amenities = response.categories.flatMap {
             it.category.amenities
-        }.filter { id ->
-            topAmenities.none {
-                it.id == id
-            }
+        }.filterNot {
+            it in topAmenityIds
         }.mapNotNull {
-            glossary.amenities?.get(it)
-        }.map {
-            toAmenity(it, response.categories, highlighted = false, searchable = false)
-        }.filter {
-            it.id.isNotEmpty()
+            toAmenity(glossary.amenities?.get(it), response.categories, searchable = false)
         }
 
         // Top amenities are appended last, so they sit at the end of the supported list after
@@ -108,7 +107,7 @@
      * The first category whose amenity list contains the id wins; an id found in no category falls
      * back to OUTRAS.
      */
-    private fun getCategoryForId(categories: List<CategoryResponse>, id: String?) =
+    private fun getCategoryForId(categories: List<CategoryResponse>, id: String) =
             categories.firstOrNull {
                 id in it.category.amenities
             }?.category?.name ?: AmenityCategoryType.OUTRAS.toString()
